The pull-to-refresh list treats any touch action it does not recognise as the finger being lifted. When a second finger touches the list, or one of two fingers lifts, the list ends the pull in the middle of the gesture. It may fire the refresh callback while a finger is still down, and it springs the header or footer back under the user's hand. Touching with a second finger, or lifting one of two fingers, should simply hand the pull over to a remaining finger. Only a real release or cancel should decide on refresh or load-more.

The touch handling in onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch. That branch resets mLastY to -1, and if the top of the list is showing it may set mPullRefreshing, switch the header to STATE_LOADING, call onRefresh and start the spring-back animation. If the end of the list is showing it may call startLoadMore and spring the footer back.

The trouble is that getAction() on a multi-touch event carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN with an index folded in, and a non-last finger lifting arrives as ACTION_POINTER_UP with an index folded in. Neither value equals ACTION_DOWN or ACTION_MOVE, so both land in default and are handled exactly like ACTION_UP.

Here is a concrete case, assuming a density of 2 so that mHeaderViewHeight is 120. One finger is down and pulls 300 px downward in moves. With OFFSET_RATIO at 1.8, the header reaches 166 and shows "松开刷新数据". A second finger then touches the screen. The default branch sees that the first visible position is 0, that no refresh is running and that 166 is greater than 120. It starts a refresh, calls onRefresh and animates the header from 166 toward 120, even though the user has lifted nothing. With the new handling, the second touch only moves tracking to the new finger. The header stays at 166 in the ready state, and the refresh starts only on the real ACTION_UP.

The pointer bookkeeping is also weak. mLastY comes from getRawY(), which always reports pointer index 0. Moves of any other finger are ignored, and the pointer at index 0 changes identity when fingers lift. At present the default branch happens to hide the jump by clearing mLastY, but only by ending the pull early.

The fix is to switch on getActionMasked() and to follow one finger by id, as the platform's own scrolling views do. I add a field holding the active pointer id, with a private constant of -1 meaning "none". MotionEvent.INVALID_POINTER_ID only appeared in a later API level, so a local constant is safer here. ACTION_DOWN records the id of pointer 0 and its Y. ACTION_POINTER_DOWN makes the newly touching finger the active one and re-anchors mLastY at its position. The pull then continues from where the new finger is, with no jump in delta. ACTION_POINTER_UP goes to a small helper. If the lifting finger is the tracked one, the helper picks another index (1 if the lifting one was 0, otherwise 0) and re-anchors there. This is always valid, because a POINTER_UP means at least two pointers are down. If the lifting finger is not the tracked one, nothing changes.

For ACTION_MOVE I look up the active pointer with findPointerIndex. If that returns a negative index, the tracked id is no longer in the event, which can happen after an event sequence we did not fully see. In that case I fall back to pointer 0, adopt its id and re-anchor mLastY, so that move produces a zero delta instead of a jump. The header and footer branches after the delta is computed stay exactly as they are: the same conditions on getFirstVisiblePosition, getHeaderVisibleHeight, mEnablePullLoad and mTotalItemCount, and the same division by OFFSET_RATIO.

Switching to per-pointer coordinates means leaving getRawY(), because there is no per-pointer raw coordinate on the API levels this code targets. I use getY(index), which is relative to the view. During a pull the ListView itself does not move on screen; only its header content height and footer margin change. So the difference between two successive getY values equals the difference between the raw values, and the pull distances stay the same for a single finger. For one finger that moves 36 px down, the delta is still 36 and the header still grows by 20 px (36 / 1.8).

The sentinel path at the top of onTouchEvent, where mLastY is -1 because no DOWN was seen since the last release, now also chooses which finger to follow: pointer 0's id and Y. Without this the active id could stay invalid. The MOVE fallback would recover anyway, but setting it in one place keeps the two fields consistent.

The default branch keeps its role for ACTION_UP, ACTION_CANCEL and any other masked action, so the release logic, refresh threshold and spring-back are unchanged. It now also clears the active pointer id along with mLastY. The comment on mLastY says that any event other than DOWN or MOVE resets it. That is no longer true once pointer events re-anchor it instead, so I rewrite that comment. I also adjust the comments in onTouchEvent that describe what ends a pull.

I considered the smaller alternative of adding explicit cases for the pointer actions that only break, while still reading getRawY(). That would stop the premature refresh. But after a finger lifts, pointer 0 can be a different finger sitting at a different height, and the next MOVE would turn that gap into a large delta. The header would leap, and could cross the threshold by accident. Tracking by id is the standard remedy and is only a little more code. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all methods on MotionEvent, which the file already imports, so no new import is needed.

Callers are unaffected. The activity that hosts the list only uses setXListViewListener, setPullLoadEnable, setAdapter, stopRefresh, stopLoadMore and setRefreshTime, and it receives onRefresh and onLoadMore, which now fire only on a real release or, for onLoadMore, a click on the footer. super.onTouchEvent still receives every event, so scrolling, flinging and clicks behave as before. A test should pin down several things. A second-finger down after pulling past mHeaderViewHeight must not call onRefresh. Lifting the tracked finger while another stays down must not make the header height jump. A later ACTION_UP past the threshold must still call onRefresh exactly once. A single-finger pull must give the same header height as before for the same moves.

@@ -47,11 +47,20 @@
 	private static final int SCROLL_DURATION = 400;
 	/** 手指移动距离与头部/底部拉出距离之比 */
 	private static final float OFFSET_RATIO = 1.8f;
-
-	/**
-	 * -1 means no start point yet; any event other than DOWN or MOVE resets it.
+	/** Pointer id that no finger has. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked finger at the last event, in view coordinates. -1 means no start point yet;
+	 * UP, CANCEL and any other event that ends the gesture reset it, while a finger touching or
+	 * lifting only moves it to the finger being followed.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose moves drive the pull; when it lifts while others stay down, another
+	 * finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private AbsListView.OnScrollListener mScrollListener;
@@ -362,19 +371,53 @@
 		}
 	}
 
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over from its
+	 * current position, so the pull neither jumps nor ends.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// POINTER_UP means at least two fingers are down, so the other index exists.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no DOWN was seen since the last release, the first event seen sets the start point.
+		// If no DOWN was seen since the last release, the first event seen sets the start point
+		// and the finger to follow.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it touches; the pull goes on.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; follow the first one from here on.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			final float y = ev.getY(index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// Position 0 is the refresh header, so this means the top of the list is showing. Once
 			// the header is partly out, moves in either direction resize it.
 			if (getFirstVisiblePosition() == 0
@@ -388,9 +431,11 @@
 			}
 			break;
 		default:
-			// Any other action, such as UP or CANCEL, ends the pull. A header pulled past full
+			// Any other action, such as UP or CANCEL, ends the pull; a finger touching or lifting
+			// while another stays down is handled above and does not. A header pulled past full
 			// height starts a refresh; then the header and footer spring back.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
